The bill-detail row only looks right when it comes from a layout. Built in code with just a Context, its title and content text are fully transparent, and nothing on the row lets a screen change the title color, content color or bottom divider later. Graying out is also one-way: once disableColors has run, the earlier colors are lost. Rows built in code should be readable from the start. Both colors and the divider should be changeable at runtime, graying out should be reversible, and the stored title, colors and divider flag should follow changes made through the row.

The row keeps four values that decide how it looks: titleValue, titleColor, contentColor and showBottomLine. They are read while the row is being built, applied once during inflation, and nothing in the row's own methods writes to them afterwards. That is enough for a row declared in a layout that never changes. It falls short as soon as a screen builds a row in code or wants to alter one that already exists.

The clearest defect is in the Context-only case. The comment in inflateView states it outright: with only a Context the colors are 0, so the text stays transparent until recolored. A color int of 0 has an alpha of 0, so titleText.setTextColor(0) and contentText.setTextColor(0) produce a row that takes up space and shows neither title nor content. Anyone building a row this way has to know to recolor both views by hand.

The second gap is disableColors. It overwrites the color of both text views with ppColorTextDisable and keeps nothing about what was there before. A screen that grays a row out while an amount does not apply, and later wants it back, has to remember the old colors itself. The fields titleColor and contentColor look like the place to find them, but they only hold what inflation used.

That last point matters, because callers do recolor the text views directly. ModelAmountList sets total.titleText to ppColorPrimary and the content of pointsUsed to ppColorTextDisable, and the P2P trade list does the same with its own colors. If re-enabling simply reapplied titleColor, a total title in the primary color would probably come back in the normal text color. So I want disableColors to read the current color from each text view before it overwrites it, and to store those two colors in titleColor and contentColor.

Reading the current color has a trap: calling disableColors twice. On the second call the views already show the disabled color, so an unconditional read would store that as the color to return to. A private colorsDisabled flag guards the read, so only the first call records anything. The recoloring itself still runs on every call, which keeps today's effect for anyone who recolors a view after graying the row out and then calls disableColors again.

The way back is a new enableColors, which does nothing unless the row is currently disabled. That early return is deliberate. Without it, calling enableColors on a row that was never grayed out would push the stored colors over whatever a caller had set directly on titleText or contentText.

For changing colors at runtime I add setTitleColor and setContentColor. Each stores its value and recolors only its own view, and only when the row is not disabled. While the row is grayed out, the new color is remembered and appears when enableColors runs. I considered one shared routine that reapplies both colors, but setting the title color would then also reset a content color that a caller had put straight on contentText, so the two stay separate.

For the transparent text, the fallback has to be in place before inflateView applies the colors. Testing titleColor for 0 is tempting but wrong: a layout may legitimately ask for a transparent title, and 0 is exactly that value. Instead initAttrs sets a private attrsRead flag before it calls setup, and inflateView fills in the normal text color only when that flag is not set. Assigning colors in the body of the Context constructor would also work if inflation has already happened by then, but that depends on the base class, whereas the check in inflateView holds whenever inflation runs.

There is one Java detail to respect here. The existing comments imply that inflation probably runs from the superclass constructor, before this class's field initializers. A field declared with an explicit initializer would then be reset after initAttrs had already written to it. So attrsRead and colorsDisabled are declared without initializers, and a comment says why, since adding "= false" looks like a harmless tidy-up.

The divider is the one default I leave alone. A layout row shows it unless told otherwise, while a row built from a Context has showBottomLine false and hides it. Turning it on would put a new line into screens that already build rows in code, and unlike invisible text a missing divider is not plainly a fault. setShowBottomLine lets a caller choose, and inflation and the setter share one small helper, so off still means GONE, not INVISIBLE.

The stored title needs similar care. Today setTitle changes titleText and leaves titleValue at whatever the attribute supplied, or null. The String version now stores the string it receives. The resource version still passes the id to titleText.setText and then takes the resolved text back from the view, so the display call stays as it is. Code that writes to titleText directly, as the P2P trade list does with cv_amount, still bypasses titleValue; the fields are public and I don't want to take that route away.

Two examples show the difference. With new ModelBillDetailTextItem1(context), the present lines give titleColor 0 and contentColor 0 and both texts are drawn fully transparent; the new lines give both the value of ppColorTextNormal, and the divider is GONE either way. Next, take a row whose titleText has been set directly to 0xFFCC0000, followed by two calls to disableColors. At present the title shows ppColorTextDisable and 0xFFCC0000 is held nowhere on the row. Afterwards it shows the same disabled color, but titleColor holds 0xFFCC0000, and enableColors puts it back. If setTitleColor(0xFF00AA00) is called in between, the title stays gray and then returns as 0xFF00AA00.

For existing callers, the public fields keep their names and types, disableColors keeps its signature and visible effect, and the attribute defaults in initAttrs resolve to the same color resource as before. What a caller can notice is that rows built in code now have visible text, that titleColor and contentColor take on the colors in use when a row is disabled, and that titleValue follows setTitle. The remark is still left out of graying, as the existing comment on disableColors promises.

A test should pin down the cases where order matters. A Context-only row has ppColorTextNormal on both texts and a GONE divider, while a layout row with an explicitly transparent title color stays transparent. Disabling twice and then enabling restores a directly set color, and enabling a row that was never disabled changes nothing. A color set while disabled appears only after enabling, and setting the title color never touches the content color. Finally, setShowBottomLine should switch the divider between VISIBLE and GONE, and both forms of setTitle should leave titleValue matching the displayed title.

@@ -4,6 +4,10 @@
  * and the divider flag before calling setup, so inflateView applies them as it inflates. setTips
  * shows the tips icon only for non-empty text, and clicks on that icon go to a
  * SwitchClickListener.
+ *
+ * The colors and the divider can also be changed after inflation through the setters here, and
+ * disableColors can be undone with enableColors. A row built with only a Context starts with the
+ * normal text color and no divider.
  */
 package com.galviza.jalrevo.custom_view.model;
 
@@ -37,14 +41,25 @@
     public ImageView tipsIcon;
     public View divider;
     public CharSequence titleValue;
+    /**
+     * Colors of the title and the content while the row is not disabled.
+     */
     public int titleColor;
     public int contentColor;
     public boolean showBottomLine;
+    // No initializers on these two: initAttrs may run from the super constructor, and an
+    // initializer here would then overwrite what it has set.
+    private boolean attrsRead;
+    private boolean colorsDisabled;
     public int messageGravity = Gravity.CENTER;
 
     public String tips;
     public OnTipsClickCallback tipsCallback;
 
+    /**
+     * Builds a row in code, with the normal text color for title and content and without the
+     * bottom divider. Use setTitleColor, setContentColor and setShowBottomLine to change that.
+     */
     public ModelBillDetailTextItem1(Context context) {
         super(context);
     }
@@ -53,8 +68,12 @@
     public final View inflateView(Context context) {
         View v = inflate(context, Layout2.cv_model_bill_detail_text_item1, this);
         titleText = findViewById(IdResources.mbdti_title_tv);
-        // Colors are applied at inflation; with only a Context they are 0, so the title and
-        // content text stay fully transparent until recolored.
+        // Colors are applied at inflation; with only a Context no attributes were read, so the
+        // color that initAttrs falls back to is used for both texts.
+        if (!attrsRead) {
+            titleColor = defaultTextColor(context);
+            contentColor = defaultTextColor(context);
+        }
         titleText.setTextColor(titleColor);
         remarkText = findViewById(IdResources.mbdti_remark_tv);
 
@@ -70,18 +89,29 @@
         if (!TextUtils.isEmpty(titleValue)) {
             titleText.setText(titleValue);
         }
-        // GONE removes the divider's space when it is off, whereas ModelBillDetailTextItem uses
-        // INVISIBLE and keeps it.
-        divider.setVisibility(showBottomLine ? VISIBLE : GONE);
+        applyBottomLine();
         return v;
     }
 
     public void setTitle(String title) {
+        titleValue = title;
         titleText.setText(title);
     }
 
     public void setTitle(int title) {
         titleText.setText(title);
+        titleValue = titleText.getText();
+    }
+
+    /**
+     * Sets the title color, given as a color value and not as a resource id. On a disabled row it
+     * is only remembered, and shows once enableColors is called.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (!colorsDisabled) {
+            titleText.setTextColor(color);
+        }
     }
 
     public void setRemark(String remark) {
@@ -100,6 +130,17 @@
     public void setContent(int content) {
         contentText.setText(content);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the content color, given as a color value and not as a resource id. On a disabled row
+     * it is only remembered, and shows once enableColors is called.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        if (!colorsDisabled) {
+            contentText.setTextColor(color);
+        }
     }
 
     public void setMessageGravity(int messageGravity) {
@@ -114,10 +155,12 @@
         // attribute, titleValue is null and the layout's own title stays.
         showBottomLine = array.getBoolean(StyleableAttrs.CvTitleTextView_cv_tt_show_bottom_line, true);
         titleColor = array.getColor(StyleableAttrs.CvTitleTextView_cv_tt_title_color,
-                ContextCompat.getColor(context, ColorRes2.ppColorTextNormal));
+                defaultTextColor(context));
         contentColor = array.getColor(StyleableAttrs.CvTitleTextView_cv_tt_content_color,
-                ContextCompat.getColor(context, ColorRes2.ppColorTextNormal));
+                defaultTextColor(context));
         array.recycle();
+        // Must be set before setup, so that inflateView keeps the colors read above.
+        attrsRead = true;
         setup(context);
     }
 
@@ -127,6 +170,20 @@
 
     public ModelBillDetailTextItem1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the divider at the bottom of the row.
+     */
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        applyBottomLine();
+    }
+
+    private void applyBottomLine() {
+        // GONE removes the divider's space when it is off, whereas ModelBillDetailTextItem uses
+        // INVISIBLE and keeps it.
+        divider.setVisibility(showBottomLine ? VISIBLE : GONE);
     }
 
     public void setTips(String tips) {
@@ -155,10 +212,35 @@
     }
 
     /**
-     * Recolors only the title and the content; the remark keeps its color.
+     * Recolors only the title and the content; the remark keeps its color. The colors in use
+     * before are kept for enableColors.
      */
     public final void disableColors() {
+        // Read from the views, since callers also recolor titleText and contentText directly. A
+        // repeated call must not take the disabled color for the normal one.
+        if (!colorsDisabled) {
+            titleColor = titleText.getCurrentTextColor();
+            contentColor = contentText.getCurrentTextColor();
+            colorsDisabled = true;
+        }
         titleText.setTextColor(getResources().getColor(ColorRes2.ppColorTextDisable));
         contentText.setTextColor(getResources().getColor(ColorRes2.ppColorTextDisable));
     }
+
+    /**
+     * Undoes disableColors: the title and the content get back their earlier colors, or the ones
+     * set through setTitleColor and setContentColor since. Does nothing if the row is not disabled.
+     */
+    public final void enableColors() {
+        if (!colorsDisabled) {
+            return;
+        }
+        colorsDisabled = false;
+        titleText.setTextColor(titleColor);
+        contentText.setTextColor(contentColor);
+    }
+
+    private static int defaultTextColor(Context context) {
+        return ContextCompat.getColor(context, ColorRes2.ppColorTextNormal);
+    }
 }
